The snmpTargetSpinLock scalar always begins at 1 when the handler is built, and its later values live only in memory. After an agent restart the lock goes back to 1, so a manager holding an old value can pass the test by accident. Let an embedding agent choose the lock's starting value, refusing negative ones, and let a subclass store every new value the lock takes, on a set and on a rollback alike. If storing fails, the request should fail and the lock should keep its value. Handlers built as today must still start at 1.

The spin lock is a test-and-increment object: a manager reads it, sends the same value back in a set, and the set succeeds only if nobody else has advanced the lock in between. That promise is only as good as the history behind the number. Here the field is initialised with new Integer(1), and the constructor takes nothing but the agent, so each new handler forgets whatever the lock had reached before.

The consequence is easy to trace. Suppose a manager reads the lock as 1, and other managers then advance it to 7. The agent restarts and the lock is 1 again. The first manager finally sends its set of 1. Under the present lines returnval equals the lock, the set is accepted, and the lock moves to 2, although the manager's view of the configuration is long out of date. With the lock started at 7, the same set of 1 fails the comparison and ends in the inconsistentValue exception, which is exactly what the object is there to do.

Two things are needed to close this gap: a way to hand a starting value in, and a way to learn each value as it comes into being so that it can be stored. Either one alone is of little use. A starting value with no signal of later changes leaves the embedder polling, and a signal with no way to restore the number only yields a record that nobody reads back.

For the first part I add a second public constructor that takes the agent and an int. The existing one delegates to it with 1, held in a named constant. SnmpV3Handler builds this class with the agent alone, so that call keeps compiling and keeps its lock starting at 1. It also means that wiring gains no persistence by itself; an embedder who wants it has to construct a handler with the stored value.

The lock's legal values run from 0 to Integer.MAX_VALUE: the advance wraps to 0 at the top and never goes below it. An int cannot exceed the upper bound, so only a negative start needs refusing. I throw IllegalArgumentException with the offending value in the message, before anything is taken from the agent. Quietly replacing a bad number with 1 would bring back the very reset this is meant to avoid, and it would hide a damaged store.

For the second part I considered telling embedders to override setSnmpTargetSpinLock, call super and read the value afterwards. That covers a normal set but not a rollback, because the rollback branch assigns the field directly and never goes through that method. A store fed that way would keep the advanced number after the agent had gone back to the earlier one. So I want a single point through which both paths change the lock.

That point is a small private method, changeSpinLock, which first calls a protected saveSpinLock and then assigns the field. The default saveSpinLock does nothing, so a handler without a subclass only ever changes its field, as it does now. I prefer a protected method to a listener interface: the field itself is protected, which suggests subclassing is already an accepted way to extend this class, and one overridable method needs no registration.

The order inside changeSpinLock matters. If the field moved first and storing then failed, the running agent would be ahead of the stored value, and a restart would step the lock backwards. With saving first, a failure leaves the field alone. The opposite window, a stop after the save but before the assignment, merely means the next start is one step ahead. That is harmless, because a manager simply reads the lock again and retries.

A store can fail, so saveSpinLock may throw AgentException, which setSnmpTargetSpinLock already declares. I expect the set path to turn it into an SNMP error for the manager, as it presumably does for the inconsistentValue case, but that handling is worth checking with a subclass that throws. An unchecked exception may well be treated differently there, so the comment on the method asks for AgentException specifically. The description of that exception on the setter also has to mention the failed save.

In numbers: with the lock at 5, a set of 5 leaves 6 under the present lines, and nothing else hears of it. Under the new lines saveSpinLock receives 6 and then the lock becomes 6; if saving throws, the lock is still 5 and the same set can be tried again. At Integer.MAX_VALUE a matching set passes 0 to the store and wraps to 0. A set of 4 against 5 throws before saveSpinLock is reached, so a refused request never touches the store.

On rollback the carried value is written back without the equality test, and I leave that rule alone. If the lock has gone from 5 to 6 and the rollback carries 5, the store now gets 5 and the field returns to 5. If saving that value fails, the field stays at 6, matching what was stored last, so memory and store still agree. The starting value itself is not passed to saveSpinLock, since it normally comes from the store in the first place; the comments say so, because a fresh installation has nothing stored until the first successful set.

A test should pin down that the one-argument constructor gives 1, that a start of 7 rejects a set of 1 and accepts 7, that 0 is allowed and -1 is refused. With a recording subclass it should check the values passed on an advance, on the wrap to 0 and on a rollback, and that nothing is passed for a mismatched set. With a subclass that throws AgentException it should check that the lock keeps its old value.

@@ -4,6 +4,8 @@
  * from the agent's SNMP group. Each request method checks that the instance OID has the form base,
  * subid, trailing 0, dispatches on the node's subid, and writes the value and OID back into the
  * varbind. Set and rollback on the spin lock also pass a boolean to the agent through setSpinLock.
+ * The spin lock can start at a value given to the constructor, and each new value it takes is
+ * handed to saveSpinLock before it is put in place, so a subclass can keep it across restarts.
  * AgentException is turned into AgentSnmpException and rethrown, AgentSnmpException is rethrown as
  * is, and any other exception is only passed to utils.handleError.
  */
@@ -55,10 +57,14 @@
 	SnmpAgent agentName;
 	SnmpAPI api=null;
 	/**
-	 * Starts at 1; a set must carry exactly this value to succeed, and setSnmpTargetSpinLock then
-	 * advances it.
-	 */
-	protected Integer snmpTargetSpinLock = new Integer(1);
+	 * Given its first value by the constructor; a set must carry exactly this value to succeed,
+	 * and setSnmpTargetSpinLock then advances it. Changed only through changeSpinLock after that.
+	 */
+	protected Integer snmpTargetSpinLock;
+	/**
+	 * Where the spin lock starts when the constructor is not told otherwise.
+	 */
+	private static final int DEFAULT_SPIN_LOCK = 1;
 	private static final int REMOVE_ENTRY = -1;
 	Hashtable atomicTable = null;
 
@@ -74,12 +80,29 @@
 		};
 	}
 	/**
+	 * Builds a handler whose spin lock starts at 1.
+	 * @param agentName the agent, which must already be able to supply its SnmpAPI
+	 */
+	public SnmpTargetObjectsRequestHandler(SnmpAgent agentName){
+		this(agentName, DEFAULT_SPIN_LOCK);
+	}
+
+	/**
+	 * Builds a handler whose spin lock starts at the given value, normally the last one that
+	 * saveSpinLock received before a restart. The starting value itself is not passed to
+	 * saveSpinLock.
 	 * The SnmpAPI is fetched from the agent once here, so the agent must be able to supply it
 	 * before this handler is built.
-	 */
-	public SnmpTargetObjectsRequestHandler(SnmpAgent agentName){
+	 * @param agentName the agent
+	 * @param startSpinLock the first value of snmpTargetSpinLock, 0 or greater
+	 * @exception IllegalArgumentException when startSpinLock is negative
+	 */
+	public SnmpTargetObjectsRequestHandler(SnmpAgent agentName, int startSpinLock){
+		if(startSpinLock < 0)
+			throw new IllegalArgumentException("Negative snmpTargetSpinLock: " + startSpinLock);
 
 		this.agentName = agentName;
+		snmpTargetSpinLock = new Integer(startSpinLock);
 		api = this.agentName.getSnmpAPI();
 	 }
 
@@ -193,7 +216,8 @@
 		if(req.isRollback()){
 			// Rollback writes the carried value straight back, skipping the equality test that a
 			// normal set applies.
-			snmpTargetSpinLock=new Integer(((SnmpInt)value).intValue());
+			// The restored value is saved too, so a store does not keep the advanced one.
+			changeSpinLock(((SnmpInt)value).intValue());
 		}
 		else{
 			setSnmpTargetSpinLock(value);
@@ -311,7 +335,7 @@
 	 * Called when the snmpTargetSpinLock SNMP_SET_REQUEST is received.
      	 * @param varValue the object corresponding to snmpTargetSpinLock.
 	 * @exception AgentSnmpException System exception when the request is invalid
-	 * @exception AgentException data exception
+	 * @exception AgentException data exception, or the new value could not be saved
 	 */	
 	public void setSnmpTargetSpinLock(SnmpVar varValue)throws AgentSnmpException,AgentException{ 
 		if(!(varValue instanceof SnmpInt))
@@ -324,12 +348,32 @@
 		// inconsistentValue; at Integer.MAX_VALUE a matching set wraps the lock to 0.
 		if(returnval.intValue() == snmpTargetSpinLock.intValue()){
 			if(snmpTargetSpinLock.intValue() == Integer.MAX_VALUE)
-				snmpTargetSpinLock = new Integer(0);
+				changeSpinLock(0);
 			else
-				snmpTargetSpinLock = new Integer(returnval.intValue()+1);
+				changeSpinLock(returnval.intValue()+1);
 		}
 		else
 			throw new AgentException("", SnmpAPI.SNMP_ERR_INCONSISTENTVALUE);
 	 }
 
+	/**
+	 * Called with each new value of snmpTargetSpinLock, on a set and on a rollback, before the
+	 * value is put in place. Does nothing here; a subclass can store the value and give it to the
+	 * constructor after a restart.
+	 * @param newValue the value the spin lock is about to take.
+	 * @exception AgentException when the value cannot be stored; the spin lock then keeps its
+	 * present value. Other exceptions should not be used to report this.
+	 */
+	protected void saveSpinLock(int newValue) throws AgentException{
+	}
+
+	/**
+	 * The one way the spin lock changes once the handler is built.
+	 */
+	private void changeSpinLock(int newValue) throws AgentException{
+		// Saved first, so that a failure leaves the lock where it was.
+		saveSpinLock(newValue);
+		snmpTargetSpinLock = new Integer(newValue);
+	}
+
 }
